A POST with an empty parameter map, or with any null value, never reaches the server: building the form body fails and the caller just gets null. Keys are also sent unencoded, so a key containing a space or '&' corrupts the body. Such requests should produce a valid form body.

Today the form body is built inline right after getOutputStream. Each entry is appended as key, "=", the URL-encoded value and "&", and then sb.substring(0, sb.length() - 1) strips the trailing '&'. This has three flaws. With an empty map the builder has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException. With a null value, URLEncoder.encode(null, "UTF-8") throws NullPointerException. The key goes in raw, so a key like "a b" or "x&y" produces a body the server splits wrongly. The exceptions are probably caught further down in toHttp and turned into a null result. The retry loop would then repeat the same doomed request until its limit, and the listener would finally get null even though the network is fine.

I want body construction in one small helper that cannot trip over these cases. It emits '&' only between entries instead of cutting off a trailing one, so an empty map simply gives an empty body. A null value is sent as an empty value, the usual form meaning of "present but blank". A null key has no sensible encoding, so that entry is skipped rather than sent as the literal text "null". Keys are URL-encoded in UTF-8 just like values. I prefer this to guarding the substring call and adding null checks inline, because the inline version would still leave keys raw and would keep the comment describing the trailing-'&' trick. The helper declares IOException, which is already imported, to cover the checked UnsupportedEncodingException. Since the body is now pure ASCII, body.getBytes() at the call site is unaffected by the platform charset.

For keys made only of letters, digits and '_', the output is byte-for-byte what it is now. For example, {a:"x y", b:"1"} still gives "a=x+y&b=1". The HQGooglePayShipTask caller is probably in that situation. Now consider an empty map. At present it throws, the request is likely retried and the listener receives null. With the helper, the POST goes out with a zero-length body. For {a:null, "k v":"1"}, the body becomes "a=&k+v=1" instead of an exception.

A test should pin down four things: the empty map gives an empty body, a null value gives "key=", a null key is omitted without leaving a stray '&', and a key with a space or '&' is encoded.

@@ -178,14 +178,7 @@
             conn.connect();
             if (pairs != null) {
                 out = conn.getOutputStream();
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> tmp : pairs.entrySet()) {
-                    // Each pair becomes key=value& with the value URL-encoded in UTF-8 and the key
-                    // appended unchanged, in the map's iteration order. For example, {a:"x y",
-                    // b:"1"} gives "a=x+y&b=1&", and the next line strips the trailing '&'.
-                    sb.append(tmp.getKey()).append("=").append(URLEncoder.encode(tmp.getValue(), "UTF-8")).append("&");
-                }
-                String body = sb.substring(0, sb.length() - 1);
+                String body = buildFormBody(pairs);
                 out.write(body.getBytes());
                 out.flush();
             }
@@ -251,4 +244,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body from the pairs in the map's iteration
+     * order. Keys and values are both URL-encoded in UTF-8 and joined with '&', so {a:"x y",
+     * b:"1"} gives "a=x+y&b=1". An entry with a null key is skipped, a null value is sent as an
+     * empty value, and an empty map gives an empty body.
+     */
+    private static String buildFormBody(Map<String, String> pairs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> tmp : pairs.entrySet()) {
+            if (tmp.getKey() == null) continue;
+            if (sb.length() > 0) sb.append("&");
+            String value = tmp.getValue() == null ? "" : tmp.getValue();
+            sb.append(URLEncoder.encode(tmp.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
